A message row can only report a tap. Holding a finger on a row gives the screen nothing of its own, so it cannot offer a secondary action such as copying the text. Let a screen optionally be told when a row is long-pressed, with the row's position and message, and let it decide whether the press is used up. Screens that don't ask for this must behave as today.

The adapter holds one callback, mOnItemClickListener, set through setOnItemClickListener, and the row's click handler calls onItemClick with the position and the message when that field is not null. That is the only gesture that leaves the row. A user who holds a finger on a message and lets go is treated by the platform as having clicked, so the screen receives an ordinary tap and has no means of telling the two apart.

The shortest route would be a second method on onItemClickListener, but AlertMsgFragment implements that interface, and another abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate interface with its own field and setter avoids both questions, and it follows the shape the tap callback already has, including its lowercase name. A screen that wants only taps registers nothing new.

The callback returns a boolean because the platform's long-click handler does. True means the press is consumed and no click follows on release; false leaves the click to happen. With no listener registered the handler has to return false, otherwise every slow tap would be swallowed on screens that never asked for long presses. I read the field at the moment of the press, just as the tap handler reads its own, so a listener registered after a row is bound still works. The handler goes on rootView next to the tap handler and reports the same position and listBean, so both gestures describe a row identically.

Take a row bound at position 2. Today, holding it and releasing calls onItemClick(2, listBean), and nothing else is reported. Afterwards, with a long-press listener that returns true, the hold calls onItemLongClick(2, listBean) and the release produces no onItemClick. If that listener returns false, or none is registered, the release still ends in onItemClick(2, listBean). A quick tap on the same row never reaches the new callback.

Since the position is the one given at bind time, it can go stale if rows shift without being bound again; the tap callback has the same trait, and I keep the two consistent instead of giving the long press a different rule. The list also supports swipe menus, so it is worth checking on a device that a slow horizontal drag opens the menu and isn't taken for a hold; the platform probably cancels the pending long press once the parent intercepts the touch. Tests should pin down four cases on a bound row: performLongClick returns false with no listener, returns whatever a registered listener returns, passes the bound position and message, and leaves the tap callback uncalled.

@@ -34,9 +34,18 @@
 public class MessageAdapter extends BasePagingSwipeMenuAdapter<MessageListBean> {
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
+    private onItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers an optional listener for long presses on a row. Without one, a long press ends in
+     * an ordinary tap when the finger is lifted.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -131,7 +140,23 @@
                         mOnItemClickListener.onItemClick(position, listBean);
                 }
             });
+            // Returning false when no listener is set leaves the press unconsumed, so the tap
+            // above is still reported on release.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(position, listBean);
+                }
+            });
         }
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap is reported for it.
+         */
+        boolean onItemLongClick(int position, MessageListBean message);
     }
 
     public interface onItemClickListener {
